In edit mode users tick individual plan cards, but the delete event hands every plan on the tab to storage, not just the ticked ones. Ticks also stay set after leaving edit mode. Delete should remove only the plans the user ticked.

Tapping a card in edit mode flips the bean's select flag and the card's selected state, so the grid clearly works as a pick list. The CollectionDeleteEvent handler ignores those flags, though. It checks whether showLotteryDatas has any entries and then passes the whole list to CollectionSP.removeCollectionSP. Take a tab showing three plans where the user ticks one. Today all three beans go to storage, and that call probably deletes whatever it is given, so the whole tab is cleared. I want only the one ticked bean passed.

I'll build a local list of the beans whose isSelect() is true and pass that instead. I keep showLotteryDatas itself unchanged, because the adapter holds that exact instance and the reload after the delete refills it in place. If removeCollectionSP already filters by the select flag, handing it only ticked beans gives the same result, so the change is safe either way. The guard moves from "the tab has plans" to "at least one plan is ticked". With three plans and nothing ticked, the current code still hands all three to storage; the new code does nothing. Storage is still updated before the reload, so the refilled list reflects the removal.

The other half is stale ticks. In case 0 of the CollectionEvent handler, the code only pushes MyCollectionActivity.isEditor into the adapter and redraws. Selections made before leaving edit mode stay on the beans in showLotteryDatas. A later delete could then remove plans the user no longer sees as ticked. So when isEditor is false in case 0, I clear setSelect on every shown bean before the redraw. I limit this to case 0 rather than doing it in onResume, because onResume rebuilds the list from storage anyway. The flag change is the moment ticks stop meaning anything.

The file header says the whole shown list goes to storage, and the comment on the delete handler says nothing happens only when the tab shows no plans; both need rewording. A test should pin three cases. Ticking one of three plans and posting a delete leaves two in storage. Posting a delete with nothing ticked leaves storage untouched. Ticking a plan, posting type 0 with edit mode off and then posting a delete removes nothing.

@@ -3,8 +3,8 @@
  * delete event, it re-reads every stored plan from CollectionSP. It keeps only the plans whose
  * type equals this fragment's lotteryId, in the same list the adapter was built with. The static
  * MyCollectionActivity.isEditor flag decides whether tapping a card toggles its selection or opens
- * the plan's detail screen. A delete event passes this tab's shown list to CollectionSP for
- * removal.
+ * the plan's detail screen. A delete event passes only the ticked plans of this tab to
+ * CollectionSP for removal; leaving edit mode clears the ticks.
  */
 package com.obvalia.module_game.fragment;
 
@@ -125,6 +125,12 @@
     public void onDataSynEvent(CollectionEvent event) {
         switch (event.getType()) {
             case 0: //修改编辑模式
+                if (!MyCollectionActivity.isEditor) {
+                    // Leaving edit mode drops any ticks, so a later delete cannot act on them.
+                    for (PlayBean.PlayListBean.ThereBean thereBean : showLotteryDatas) {
+                        thereBean.setSelect(false);
+                    }
+                }
                 adapter.setEditor(MyCollectionActivity.isEditor);
                 adapter.notifyDataSetChanged();
                 break;
@@ -146,10 +152,15 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CollectionDeleteEvent event) {
-        // Nothing happens when this tab shows no plans. Otherwise storage is updated before the
-        // reload, so the refilled list reflects the removal.
-        if (showLotteryDatas.size() > 0) {
-            CollectionSP.removeCollectionSP(showLotteryDatas);
+        // Only the plans ticked in edit mode are removed; nothing happens when none is ticked.
+        // Otherwise storage is updated before the reload, so the refilled list reflects the removal.
+        List<PlayBean.PlayListBean.ThereBean> selectedDatas = new ArrayList<>();
+        for (PlayBean.PlayListBean.ThereBean thereBean : showLotteryDatas) {
+            if (thereBean.isSelect())
+                selectedDatas.add(thereBean);
+        }
+        if (selectedDatas.size() > 0) {
+            CollectionSP.removeCollectionSP(selectedDatas);
             showLotteryDatas.clear();
             allLotteryDatas = CollectionSP.queryAllCollectionSP();
             if (allLotteryDatas != null) {
